Chaser picks lane offsets by indexing LANE_OFFSETS and swallowing the exception when the index runs past a short row. That happens on purpose in normal play, in both the timed lane change and in bump. reset uses a separate bounds test and throws if a record's lane count has no row. Walking to the next record is also written twice, once with a redundant nested check. The course walk and lane choice should follow one set of rules everywhere, without exceptions as control flow. reset should tolerate unknown lane counts the same way update and bump already do.

Chaser does two jobs that both depend on the 11-int course records in SledRaceScreen.levelData. It walks those records row by row as phase builds up, and it chooses target lanes from the LANE_OFFSETS row picked by the current record's lane count. Each job is written out more than once, and each copy differs a little from the others.

Lane choice appears three times. In update, the timed lane change does `targetLane = LANE_OFFSETS[lanes][tableIndex++]` inside a try block with an empty catch, and then `tableIndex &= 0xf`. bump has the same pattern with its own empty catch. reset does not catch anything. It loops while `tableIndex < LANE_OFFSETS[lanes].length` and wraps tableIndex inside the loop.

The empty catches are not rare-error handling. Rows 0 to 2 hold one entry, so any draw with tableIndex past 0 throws an ArrayIndexOutOfBoundsException on an ordinary frame. The code depends on a detail of Java evaluation here: the postfix increment runs before the bounds check fails, so tableIndex still moves on. A reader has to know that to see why the wrap still works. The catch also swallows a lane count with no row, one below 0 or above 4. reset has no catch, so the same record would make reset throw while update and bump quietly keep the old target.

Row walking appears twice. In update, a phase overflow bumps step and frameCounter. It then follows levelData[seq + 10] times 11 once frameCounter reaches levelData[seq + 2], and that check is needlessly nested inside an identical check. reset replays the same advance in its own loop. The record layout is spelled out as bare offsets 2, 3 and 10 and the factor 11 in each place.

I want one private routine for each concern, and the three public entry points should call them. For lane choice, a helper looks up the row for a lane count and returns null when there is none. A second helper, chooseLane, takes the current tableIndex as the draw index, increments and wraps tableIndex exactly as before, and assigns targetLane only when the index falls inside the row. It returns whether it assigned. update needs that result: the " Choose lane: " line was only printed when the assignment succeeded, because the throw skipped it. Printing only on a true result keeps the console output the same.

I considered making short rows wrap modulo their length so every draw yields a lane. That would be simpler, but it changes game behaviour: a bumped racer on a one-entry row would snap back to centre on every bump instead of keeping its lane. Existing tests pin today's behaviour. One of them sets tableIndex to 15 and drives a timed change, and another expects targetLane 0 after a bump. So the helper keeps the exact semantics: a one-entry row yields only at index 0, and past that the target stays.

I also considered catching only ArrayIndexOutOfBoundsException in reset to match the others. That would keep exceptions as flow control in a third place. An explicit range check states the rule directly and costs nothing per frame.

For the walk, an advanceRow helper increments step and frameCounter. When frameCounter reaches the record's row count, it moves sequenceIndex to 11 times the link field and zeroes frameCounter. update calls it once per phase overflow and then subtracts 64 as before. reset calls it in its `while (step <= stepsAhead)` loop. The old loop body did frameCounter++ before step++ and the helper does the reverse. Nothing is read between them, so the order does not matter. After reset, step is still stepsAhead + 1 when stepsAhead is at least 1, and 1 otherwise.

Named private constants for the record size and the rows, lanes and next-record offsets go next to DELAYS. A currentLanes helper replaces the three `levelData[sequenceIndex + 3]` reads. These constants are private, and the levelData format stays as it is.

The reset lane loop becomes: while the target equals the old position and tableIndex is below the row's length, call chooseLane. A lane count with no row gives length 0, so the loop does not run and the racer lands on its existing targetLane. That is the one change a caller can notice: reset no longer throws for such a record. trailB is reset from SledRaceScreen with its own frame offsets, so a malformed record there would crash the race today, while trailA's update on the same data keeps running. The comment claiming that at least one draw always happens was already inaccurate for a one-entry row with tableIndex past 0, so I rewrite it.

Consider a bump on a record with lane count 1 and tableIndex 1. Today the indexing throws after tableIndex becomes 2, the catch keeps targetLane, and the wrap leaves 2. With the new lines, chooseLane reads index 1, finds it not below length 1, returns false, and leaves tableIndex at 2 and targetLane unchanged. Now take a timed change in update on lane count 3 with tableIndex 15. Both versions set targetLane to -48, wrap tableIndex to 0, and print " Choose lane: 3(-48)".

A negative tableIndex, possible only because the field is public, used to throw. update and bump swallowed it; reset did not. The helper treats it as out of range. The increment and wrap still apply, so -1 becomes 0 and the next draw proceeds normally. bump on riderTrail runs with sequenceIndex -1 and reads levelData[2] as its lane count. currentLanes does the same arithmetic, so that stays identical.

Tests should pin the following. A one-entry row keeps the target after index 0 in bump, update and reset, and tableIndex still advances. The console line appears only when a lane is actually assigned. reset with a lane count of 5 returns normally and places position at targetLane << 8. reset over stepsAhead rows crossing a record boundary ends on the linked record with frameCounter counted from 0. Existing ChaserTest expectations must pass unchanged.

@@ -76,6 +76,15 @@
     public static final int DELAYS[] = { 40, 60, 40, 50,
             40, 60, 40, 40, 60, 50, 50,
             40, 50, 60, 60, 40 };
+
+    /**
+     * Layout of a course record in SledRaceScreen.levelData: its row count, its lane count and the
+     * number of the record that follows it (multiplied by RECORD_SIZE to get its start).
+     */
+    private static final int RECORD_SIZE = 11;
+    private static final int RECORD_ROWS = 2;
+    private static final int RECORD_LANES = 3;
+    private static final int RECORD_NEXT = 10;
 
     public Chaser(int lane, SpriteImage sprite,
             int seq, int startPhase, int startPosition) {
@@ -116,7 +125,7 @@
         }
         // The record's lane count sets both the road half-width below and the LANE_OFFSETS row
         // used for new targets.
-        lanes = SledRaceScreen.levelData[sequenceIndex + 3];
+        lanes = currentLanes();
 
         // Moves toward targetLane by accel per update and snaps onto it when a step would
         // overshoot.
@@ -153,19 +162,7 @@
         phase += speed >> 8;
         if (phase >= 64)
         {
-            step++;
-            frameCounter++;
-            // A record lasts levelData[seq + 2] rows; its entry at seq + 10, times 11, is the
-            // start of the next record.
-            if (frameCounter >= SledRaceScreen.levelData[sequenceIndex + 2])
-            {
-                if (frameCounter >= SledRaceScreen.levelData[sequenceIndex + 2])
-                {
-                    sequenceIndex = 11 * SledRaceScreen.levelData[sequenceIndex + 10];
-                    frameCounter = 0;
-                }
-                frameCounter = 0;
-            }
+            advanceRow();
             phase -= 64;
         }
 
@@ -178,16 +175,10 @@
             {
                 delay = DELAYS[delayIndex++];
                 delayIndex &= 0xf;
-                try {
-                    // Rows with one entry throw once tableIndex passes 0; the empty catch keeps
-                    // the old target lane, and tableIndex wraps either way.
-                    targetLane = LANE_OFFSETS[lanes][tableIndex++];
+                // Rows with one entry yield nothing once tableIndex passes 0, and the old target
+                // lane stays; tableIndex wraps either way.
+                if (chooseLane(lanes))
                     System.out.println(" Choose lane: " + lanes +"(" + targetLane + ")");
-                }
-                catch (Exception ex) {
-
-                }
-                tableIndex &= 0xf;
             }
         }
 
@@ -234,15 +225,10 @@
 
         int lanes;
 
-        lanes = SledRaceScreen.levelData[sequenceIndex + 3];
+        lanes = currentLanes();
 
         // As in update, a row with one entry keeps the old target lane once tableIndex passes 0.
-        try {
-            targetLane = LANE_OFFSETS[lanes][tableIndex++];
-        }
-        catch (Exception ex) {
-        }
-        tableIndex &= 0xf;
+        chooseLane(lanes);
 
 
         speed += dist;
@@ -271,24 +257,75 @@
         // Replays stepsAhead row advances, following record links as update does.
         while (step <= stepsAhead)
         {
-            frameCounter++;
-            step++;
-            if (frameCounter >= SledRaceScreen.levelData[sequenceIndex + 2])
-            {
-                sequenceIndex = 11 * SledRaceScreen.levelData[sequenceIndex + 10];
-                frameCounter = 0;
-            }
-        }
-
-        int lanes = SledRaceScreen.levelData[sequenceIndex + 3];
-        // Draws lanes until the target differs from the old position, so at least one draw always
-        // happens when they start equal; a row with one entry is drawn from only at index 0.
-        while (targetLane == position >> 8 && tableIndex < LANE_OFFSETS[lanes].length)
-        {
-            targetLane = LANE_OFFSETS[lanes][tableIndex++];
-            tableIndex &= 0xf;
+            advanceRow();
+        }
+
+        int lanes = currentLanes();
+        // Draws lanes until the target differs from the old position, as long as the row still
+        // has an entry at tableIndex; a row with one entry is drawn from only at index 0, and a
+        // lane count with no row leaves the target as it was.
+        while (targetLane == position >> 8 && tableIndex < laneCount(lanes))
+        {
+            chooseLane(lanes);
         }
         // The racer is placed directly on the new lane rather than easing over.
         position = targetLane << 8;
     }
+
+    /**
+     * Lane count of the current record.
+     */
+    private int currentLanes()
+    {
+        return SledRaceScreen.levelData[sequenceIndex + RECORD_LANES];
+    }
+
+    /**
+     * Moves on by one row. A record lasts its row count; once that is reached the racer continues
+     * at the start of the linked record. Returns true when a new record begins.
+     */
+    private boolean advanceRow()
+    {
+        step++;
+        frameCounter++;
+        if (frameCounter >= SledRaceScreen.levelData[sequenceIndex + RECORD_ROWS])
+        {
+            sequenceIndex = RECORD_SIZE * SledRaceScreen.levelData[sequenceIndex + RECORD_NEXT];
+            frameCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of LANE_OFFSETS for a lane count, or null when the count has no row.
+     */
+    private static int[] laneRow(int lanes)
+    {
+        if (lanes < 0 || lanes >= LANE_OFFSETS.length)
+            return null;
+        return LANE_OFFSETS[lanes];
+    }
+
+    private static int laneCount(int lanes)
+    {
+        int[] row = laneRow(lanes);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Draws the offset at tableIndex from the row for this lane count into targetLane and returns
+     * true. When the row has no entry there, or there is no row, targetLane stays and false is
+     * returned. tableIndex advances and wraps at 16 either way.
+     */
+    private boolean chooseLane(int lanes)
+    {
+        int[] row = laneRow(lanes);
+        int index = tableIndex++;
+        tableIndex &= 0xf;
+        if (row == null || index < 0 || index >= row.length)
+            return false;
+        targetLane = row[index];
+        return true;
+    }
 }
